The relative time labels in chat, message lists, search results and call history only say "yesterday" when yesterday is in the same month as today. Open the app on the first of a month, or on New Year's Day, and last night's messages and calls show a full date and time instead. The code's own comment admits this. Both the default and the short formats should use the yesterday label for anything from the previous calendar day, whatever the month or year. Nothing else about the output should change.

Both formatRelative and formatRelativeMedium decide on the label the same way. If isSameDate(modTime, today) holds, they print the today label plus the time. Otherwise, if isNextDay(modTime, today) holds, they print the yesterday label plus the time. Anything else falls through to the full date-time format. The comment inside formatRelative says that isNextDay does not reach across a month boundary, so a time from the last day of the previous month gets the full date and time. The header comment says the same with "the previous day within the same month". formatRelativeMedium calls isNextDay the same way, so it has the same gap even without a comment saying so.

The cause is the test itself. "Yesterday" should mean the calendar day before today, and a check that works inside one month cannot see that 28 or 31 of one month comes right before the 1st of the next. I would rather not change isNextDay in the parent class. It is shared, and other code probably depends on its exact meaning. The fix belongs here, where the labels are chosen.

I'll add a small static helper, isYesterday(modTime, today), next to the formatting methods. It copies today into a Calendar, steps back one day with add(Calendar.DAY_OF_MONTH, -1), and compares YEAR and DAY_OF_YEAR with a Calendar set to modTime. Calendar.add rolls the month and year over by itself, so 1 March goes back to 28 or 29 February and 1 January goes back to 31 December of the year before. Comparing year and day-of-year together is enough to pin a calendar day. Both Calendars use the default time zone, the same one the static DateFormats pick up when the class loads, so the label and the printed time agree on what day it is.

Another idea would be to subtract 24 hours from today's timestamp and compare dates. I reject it because it goes wrong on days with a DST change, where a day is 23 or 25 hours long. Calendar.add on the day field keeps the wall-clock time and avoids that. I also considered calling isSameDate on the stepped-back date. That would be shorter, but its exact rule lives outside this class, and the new check should not depend on it.

Both formatting methods swap isNextDay for isYesterday. Nothing else changes: isSameDate still runs first, and the format objects, the "%s %s" layout and the label lookups stay the same. The comment in formatRelative is now false, so it goes, and the header comment changes to describe the previous calendar day including month and year boundaries. I need one new import, java.util.Calendar. The helper is package-private rather than private. It takes today as a parameter so a test in the same package can pass fixed dates instead of depending on new Date().

Here are examples with the default zone. Today is 1 March 2023 at 09:00 and modTime is 28 February 2023 at 23:30. Today, isSameDate fails and, by the code's own comment, isNextDay fails too, so the output is the full date and time. With the new check, yesterday becomes 28 February 2023 (year 2023, day of year 59), which matches modTime, so the output is the yesterday label followed by the default time format of 23:30. For today at 1 January 2025 and modTime at 31 December 2024 at 18:00, stepping back gives 2024, day 366 (2024 is a leap year), which matches, so the yesterday label appears where the full date used to. Within a month, for example 15 May against 14 May, both checks give the yesterday label, so the output there stays the same, assuming isNextDay covers that case as the comment says.

Edge cases. A modTime at exactly 00:00 yesterday still counts. A time two days back is not yesterday, and neither is a time in the future, whether later today (caught by isSameDate) or tomorrow, so those fall through to the full date as before. On 1 March in a leap year, stepping back gives 29 February.

A test should check isYesterday at the March boundary in both a leap and a non-leap year, at the year boundary, across a spring-forward DST date, and at the midnight edge. It should also check a negative case two days back and one for the next day. Callers such as the chat, message list, search and call history adapters keep the same signatures and only see the corrected label on the first day of a month.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps relative to the current day. A time from today shows the localised today
- * label plus the time, and one from the previous day within the same month shows the yesterday
- * label plus the time. Anything else gets a full date and time. formatRelative uses the default
+ * label plus the time, and one from the previous calendar day shows the yesterday label plus the
+ * time, also when that day lies in the previous month or year. Anything else gets a full date
+ * and time. formatRelative uses the default
  * styles and formatRelativeMedium the SHORT styles.
  */
 package com.ellazo.util;
@@ -12,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeFormatter extends DateHelper
@@ -58,12 +60,9 @@
 	public static String formatRelative(final Date modTime, final Context context)
 	{
 		final Date today = new Date();
-		// isNextDay(modTime, today) asks whether today comes one day after modTime. A time from
-		// the last day of the previous month therefore gets the full date and time instead of the
-		// yesterday label.
 		return isSameDate(modTime, today) ?
 				String.format("%s %s", getTodayLabel(context), defaultTime.format(modTime))
-				: isNextDay(modTime, today) ?
+				: isYesterday(modTime, today) ?
 					String.format("%s %s", getYesterdayLabel(context), defaultTime.format(modTime))
 				: defaultDateTime.format(modTime);
 	}
@@ -81,8 +80,27 @@
 		final Date today = new Date();
 		return isSameDate(modTime, today) ?
 				String.format("%s %s", getTodayLabel(context), mediumTime.format(modTime))
-				: isNextDay(modTime, today) ?
+				: isYesterday(modTime, today) ?
 				String.format("%s %s", getYesterdayLabel(context), mediumTime.format(modTime))
 				: mediumDateTime.format(modTime);
 	}
+	
+	
+	/**
+	 * Tells whether modTime falls on the calendar day before today, in the default time zone.
+	 * Stepping back by a calendar day rolls over month and year, so the last day of the
+	 * previous month or year counts as yesterday on the first day of a month or year.
+	 */
+	static boolean isYesterday(final Date modTime, final Date today)
+	{
+		final Calendar yesterday = Calendar.getInstance();
+		yesterday.setTime(today);
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		
+		final Calendar mod = Calendar.getInstance();
+		mod.setTime(modTime);
+		
+		return yesterday.get(Calendar.YEAR) == mod.get(Calendar.YEAR)
+				&& yesterday.get(Calendar.DAY_OF_YEAR) == mod.get(Calendar.DAY_OF_YEAR);
+	}
 }
